The lifecycle tests check the listing filters of the device management actions only loosely. GetDevices with PendingDownload and IsVAV is checked by its first entry, and the DeviceDisplayNamePattern filter of GetDeviceSummary only by a count and two positions. A filter that let a non-matching device through, or dropped a matching one at a later position, would still pass. I want the tests to compare the complete set of devices each filter returns. I also want a case with several devices of different types and names, including a pattern that matches nothing and a listing taken after a delete.

The existing tests reach the listing actions in a few places. In the first test, after the VAV is added and matched, the only check on GetDevices with PendingDownload "true" and IsVAV "true" is that wsDevice0.deviceName equals the new device's name. In the replication test, GetDeviceSummary with DeviceDisplayNamePattern "Copy*" is checked by getSize() being 2 and by the display names at wsDeviceSummary0 and wsDeviceSummary1. Neither check says which devices the filter leaves out. In the first place only one device exists, and in the second the source "Zone" is the only device present besides the two copies, so few devices are ever present that the filter should exclude while sharing their type or pending state.

The weakness is in the assertions, not in the helpers. The summary helper already walks all.getNames() and reads n + ".deviceDisplayName", so pulling one key out of every entry is an established pattern here. What is missing is a way to collect that key over all entries and compare the whole collection at once. I will add a small values(DynamicBean, String) helper that gathers the key across every name into a Set<String>. A set(String...) helper will build the expected set. Comparing sets ignores the order of the entries, which the tests should not depend on for a filter result, but it still catches any extra or missing device.

I considered asserting more indexed keys such as wsDevice1 and wsDevice2 and a size for each filter. That pins the order, which is not what the filter promises, and it gets verbose quickly. A set comparison is one line per filter and says exactly which devices the filter must return. It needs java.util.Arrays, HashSet and Set, so those imports come with it.

With the helpers in place I can sharpen the two existing checks. In the first test, clear() has run DeleteAllDevices before, so VAV 1 is the only device. The GetDevices call must therefore return exactly set(name). The old check only said the first entry is name. The new one also fails if a second, spurious entry appears. In the replication test I keep the size and positional checks and add that the values of deviceDisplayName over the "Copy*" result equal the set of "Copy_Zone" and "Copy_Zone1". That way the source device "Zone" is shown to be excluded by name, not only by the count.

The new test adds three devices, all behind addDevice so the device.limit check is handled as for the other tests. They are "Filter VAV" of type honeywellSpyder:SpyderVAVSingleDuct at 5/1, and "Filter Room" and "Other Room" of type honeywellSpyder:SpyderDefault at 5/2 and 5/3. The VAV type string is the devType.name that GetDeviceTemplate reports in the channel test, so it is probably accepted as a device type. The logical addresses are distinct, on a subnet no other test uses, so no conflict resolution interferes. None is downloaded, so all three should be pending.

For that population the expectations follow directly. IsVAV "true" should give only the VAV's deviceName. PendingDownload "true" should give all three. PendingDownload together with IsVAV should again give only the VAV. DeviceDisplayNamePattern "Filter*" should give "Filter VAV" and "Filter Room" but not "Other Room". A pattern "None*" should give the empty set, which pins that an unmatched pattern returns an empty result rather than everything. After DeleteDevice on "Filter Room", PendingDownload should return only the VAV and "Other Room", and "Filter*" only "Filter VAV". This also confirms that the delete removes the device from the filtered listings, not just from the unfiltered summary.

Take the "Filter*" case as an example. Under the old style of checking, a count of 2 and wsDeviceSummary0 equal to "Filter VAV" would pass even if the second entry were "Other Room". With values(..., "deviceDisplayName") the result must be exactly {"Filter VAV", "Filter Room"}, so that mistake fails. For the first test's GetDevices call, a result holding the VAV plus an unrelated pending device passes today because only wsDevice0 is read. The new comparison against set(name) rejects it.

Edge cases: values relies on every name in the result being an entry bean. The summary helper already treats the names this way, and getSize() is used as the entry count elsewhere, so that holds for these actions. If an entry lacked the key, getString would presumably yield null. The set would then contain null and the comparison would fail visibly rather than silently pass. I avoid IsVAV "false", because whether the action treats it as "non-VAV only" or as "no filter" is not something the existing tests establish.

No helper used by other files changes. summary, entry and node stay as they are, and the new helpers are static and package-visible like the others. The after-test clear() still deletes all devices and empties the discover table, so the new test leaves no state behind.

The test thus pins that each listing filter returns exactly the matching devices, that filters combine by intersection, that an unmatched pattern returns nothing, and that a delete is reflected in filtered listings.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.driver.BDeviceNetwork;
 import javax.baja.driver.BDriverContainer;
@@ -62,6 +65,16 @@
     return null;
   }
 
+  /** The values of the key over all entries of a result. */
+  static Set<String> values(DynamicBean all, String key)
+  {
+    Set<String> values = new HashSet<>();
+    for (Object n : all.getNames()) values.add(all.getString(n + "." + key));
+    return values;
+  }
+
+  static Set<String> set(String... values) { return new HashSet<>(Arrays.asList(values)); }
+
   @Test
   public void aDiscoveredVavIsMatchedCommissionedDownloadedAndUploaded() throws Exception
   {
@@ -93,7 +106,7 @@
     assertEquals("1/21", vav.getString("logicalAddress"));
     assertEquals("Download Pending", vav.getString("downloadedOn"));
     assertEquals("east wing", vav.getString("description"));
-    assertEquals(name, ok("GetDevices", bean("PendingDownload", "true", "IsVAV", "true")).getString("wsDevice0.deviceName"));
+    assertEquals(set(name), values(ok("GetDevices", bean("PendingDownload", "true", "IsVAV", "true")), "deviceName"));
 
     assertEquals(BJobState.success, finished(ok("DownloadDevices", bean("a", device(name))).getString("job")).getJobState());
     assertNotEquals("Download Pending", summary("VAV 1").getString("downloadedOn"));
@@ -150,6 +163,7 @@
     assertEquals(2, copies.getSize());
     assertEquals("Copy_Zone", copies.getString("wsDeviceSummary0.deviceDisplayName"));
     assertEquals("Copy_Zone1", copies.getString("wsDeviceSummary1.deviceDisplayName"));
+    assertEquals("the source is not a copy", set("Copy_Zone", "Copy_Zone1"), values(copies, "deviceDisplayName"));
     assertEquals("a copy is not downloaded", "Download Pending", copies.getString("wsDeviceSummary1.downloadedOn"));
 
     BLonDevice zone = (BLonDevice) BOrd.make(summary("Zone").getString("deviceOrd")).get();
@@ -244,4 +258,25 @@
       node("Spyder_1").write("nviInUse", inUse);
     }
   }
+
+  @Test
+  public void listingsReturnExactlyTheDevicesTheirFiltersMatch() throws Exception
+  {
+    addDevice(entry("Filter VAV", "honeywellSpyder:SpyderVAVSingleDuct", "logicalAddress", "5/1"));
+    addDevice(entry("Filter Room", "honeywellSpyder:SpyderDefault", "logicalAddress", "5/2"));
+    addDevice(entry("Other Room", "honeywellSpyder:SpyderDefault", "logicalAddress", "5/3"));
+    String vav = summary("Filter VAV").getString("deviceName");
+    String room = summary("Filter Room").getString("deviceName");
+    String other = summary("Other Room").getString("deviceName");
+
+    assertEquals(set(vav), values(ok("GetDevices", bean("IsVAV", "true")), "deviceName"));
+    assertEquals(set(vav, room, other), values(ok("GetDevices", bean("PendingDownload", "true")), "deviceName"));
+    assertEquals("filters combine", set(vav), values(ok("GetDevices", bean("PendingDownload", "true", "IsVAV", "true")), "deviceName"));
+    assertEquals(set("Filter VAV", "Filter Room"), values(ok("GetDeviceSummary", bean("DeviceDisplayNamePattern", "Filter*")), "deviceDisplayName"));
+    assertEquals("a pattern that matches nothing", 0, ok("GetDeviceSummary", bean("DeviceDisplayNamePattern", "None*")).getSize());
+
+    ok("DeleteDevice", bean("a", device(room)));
+    assertEquals(set(vav, other), values(ok("GetDevices", bean("PendingDownload", "true")), "deviceName"));
+    assertEquals(set("Filter VAV"), values(ok("GetDeviceSummary", bean("DeviceDisplayNamePattern", "Filter*")), "deviceDisplayName"));
+  }
 }
